Leaving the game room can be triggered more than once. Every click on the Pong button or the back arrow starts its own fade-out and screen switch, even while an earlier one is still running. Double-clicking, or clicking one button and then the other, can build and set more than one new screen. Only the first click should lead out of the room; later clicks should do nothing.

Both buttons react in `clicked` by adding a fresh `sequence(Actions.fadeOut(0.5f), run(...))` to the stage. Nothing records that a transition has already begun, so each click queues another fade and another run action that builds a screen and calls `game.setScreen`. The buttons stay clickable during the half-second fade. A quick double tap on the Pong button therefore queues two `TrialPongScreen` constructions. Clicking the Pong button and then the back arrow within the fade queues a switch to Pong and then one to `MainMenu`.

For example, take a click on the Pong button at t = 0 and another at t = 0.1 s. Today the first sequence's run fires at about 0.5 s and sets a new `TrialPongScreen`. The second sequence is still pending and fires at about 0.6 s if the stage is still being acted. That probably happens whenever both clicks land in the same frame, or when the base screen keeps acting its stage after a switch. It yields a second `TrialPongScreen` that replaces the first. At best the extra construction is wasted; at worst the player jumps to a different screen than the one chosen first. With the fix, the second click returns at once and only the single switch at about 0.5 s happens. Pong then back gives only the Pong switch.

I want a plain boolean field, `leaving`. Each click handler checks it first, returns if it is already set, and otherwise sets it before queuing the fade. I considered disabling touch on the stage root instead. That needs an extra import, and I would also have to re-enable the root whenever the screen is shown again. I also considered stopping the actions already on the stage, but that would cut the fade short and change what the player sees. The flag keeps the existing fade and run timing exactly as it is. It also covers both buttons with one shared state, so a click on the other button is ignored as well. The existing comment about the switch happening only after the fade stays true.

The flag is reset to false in `show()`, just before the buttons are built. A screen instance that is shown again therefore starts accepting clicks. The driver code already constructs and shows a fresh `gameRoom` each time, so that path behaves as before. The first click still fades and switches exactly as it does now; only repeat clicks change. The run actions and the screens they create stay the same, and so does the table layout.

A test should show the room, fire `clicked` on the Pong button twice and then on the back arrow, and step past half a second. It should check that exactly one screen switch happened and that the result is a `TrialPongScreen`. A second test should check that a single click on the back arrow still ends on `MainMenu` after the fade.

@@ -27,6 +27,7 @@
 	private Table				table;
 	private TextButton			toPong, back;
 	private Image				splash;
+	private boolean				leaving;
 
 	public gameRoom(MyGame game) {
 		super(game);
@@ -47,10 +48,19 @@
 		splash.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		stage.addActor(splash);
 		
+		// Nothing has been clicked yet on this showing of the room.
+		leaving = false;
+		
 		back = new TextButton("", skin, "arrowleft");
 		back.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Only the first click on either button leads out of the room; later clicks
+				// during the fade are ignored so that just one new screen is built and set.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				// The screen is replaced in the run action, so the switch happens only once the
 				// half-second fade-out has completed.
 				stage.addAction(sequence(Actions.fadeOut(0.5f), run(new Runnable(){
@@ -69,6 +79,11 @@
 		toPong.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Shares the flag with the back arrow, so a transition already under way wins.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				stage.addAction(sequence(Actions.fadeOut(0.5f), run(new Runnable(){
 
 					@Override
